The code in getAllList that groups pay items into pages is harder to follow than its job warrants. It counts items by hand to spot the last one, stores the final page in two separate branches, and spells out the GP and More entries the same way twice. Simplify it so later paging changes are safer, with exactly the same pages returned for every input.

getAllList repeats itself in two ways. The GP entry and the More entry are each built by creating a GDPayItem, setting a type and setting a name from ResLoader, and only the type number and the resource key differ. The end of the method has the other repetition: allItemList.add(list) stands once inside the loop, guarded by index == items.size(), and once more in the else branch for a null or empty list. Both calls do the same thing, which is to store whatever page is open when no more items are coming.

The index counter exists only to detect the last pass of a for-each loop, and the moment just after the loop already marks that point. If the closing add sits after the loop, the counter, the comparison and the else branch have no purpose left. The size check in the outer condition goes too, because a loop over an empty list runs zero times. The null check has to stay, since iterating a null list would throw where today the method returns a page. I prefer this to switching to an indexed for loop, which would still need a last-item test and a separate path for the empty case.

Two small inputs show that the result holds. On a platform other than "Other", with two channels a and b, the present lines raise index to 1 after a and do nothing, then to 2 after b, which equals items.size(), so [GP, a, b] is stored. In the new form the loop finishes with the same list and the add after it stores [GP, a, b]. With an empty list, the present else branch stores [GP]; the new form skips through the loop and stores [GP] as well. Null takes the same route, and on "Other" both forms store one empty page.

For the two entries I want a small private method that takes the type and the resource key. It sets the type first and then the name, as now, and GP still joins the list only inside the platform check. Channel items stay out of it: they arrive in items and only receive type 1, so they need no name lookup. The handling of a page that has reached four entries is left alone; it probably starts a fresh list after closing the full one, and the closing add relies on list being that fresh one, just as the present add does.

Nothing changes for callers. GdPayActivity goes through getPayList with a server code and a level, and that method is not involved. A test should pin the null and empty cases on both kinds of platform, a short list that fits on one page, and a list long enough to overflow, checking that the last page appears exactly once and at the end. It should also check that GP keeps type 0 and More type 2, with names from gd_gp_title and gd_pay_more.

@@ -92,18 +92,12 @@
 		List<GDPayItem> list = new ArrayList<GDPayItem>();
 		// 添加GP规格
 		if (!GDAppInfo.getInstance().getPlatform(context).equals("Other")) {
-			GDPayItem gpItem = new GDPayItem();
-			gpItem.setType(0);
-			gpItem.setName(ResLoader.getString(context, "gd_gp_title"));
-			list.add(gpItem);
+			list.add(createLabelItem(0, "gd_gp_title"));
 		}
 		// 添加More选项
-		GDPayItem moreItem = new GDPayItem();
-		moreItem.setType(2);
-		moreItem.setName(ResLoader.getString(context, "gd_pay_more"));
+		GDPayItem moreItem = createLabelItem(2, "gd_pay_more");
 		// 包装所有规格
-		int index = 0;
-		if (items != null && items.size() > 0) {
+		if (items != null) {
 			for (GDPayItem item : items) {
 				if (list.size() >= 4) {
 					GDPayItem remove = list.remove(list.size() - 1);
@@ -114,20 +108,23 @@
 				}
 				item.setType(1);
 				list.add(item);
-				index++;
-				// The last page is added only after the final item, because a page otherwise
-				// closes only when it overflows; the last page can hold four channels with no More
-				// entry.
-				if (index == items.size()) {
-					allItemList.add(list);
-				}
 			}
-		} else {
-			// With no items the result is a single page holding only the GP entry, or one empty
-			// page on the "Other" platform.
-			allItemList.add(list);
 		}
+		// The page still open here is always the last one, because a page otherwise closes only
+		// when it overflows; it can hold four channels with no More entry. With no items it holds
+		// only the GP entry, or nothing on the "Other" platform.
+		allItemList.add(list);
 		return allItemList;
 	}
 
+	/**
+	 * Builds an entry that is not a channel, named by the string resource nameKey.
+	 */
+	private GDPayItem createLabelItem(int type, String nameKey) {
+		GDPayItem item = new GDPayItem();
+		item.setType(type);
+		item.setName(ResLoader.getString(context, nameKey));
+		return item;
+	}
+
 }
